The event creator test ends by looking for the title and the location in the server's event list, but it never shows that they were missing before sending. A list that already held both texts would pass. The test should prove that sending puts the event there.

The test clicks `send` and then polls `calendarevents.json` until one response body contains both "Sprint planning" and "Main hall". Nothing reads that list before the click, so the final assertion only says that both texts are there at the end. It does not say that the click caused it. If the server stand-in started with matching events, or if the creator stored the event too early, the test would still pass.

I want the same question asked on both sides of the click, so the request and its condition move into a local function, `eventIsOnServer`. The test asserts that it is false just before `send.performClick()` and then polls it until it is true. A local function can capture `token`, so the token is still fetched only once and its type need not be spelled out. The token now has to be fetched before the click, which should be harmless because it belongs to the signed-in session, not to the event.

Suppose the list already contains both texts and the click does nothing. Under the present lines the first poll finds both and the test passes. With the earlier check, `eventIsOnServer` returns true before the click and `assertFalse` fails. If the list holds only "Main hall", the earlier check returns false, and the poll then has to wait for the title to arrive. I negate the combined condition and do not forbid each text separately, because a single matching text cannot satisfy the final poll by itself.

The earlier check is one read, not a poll, since it describes the state at that moment. An error response without the texts would also make it pass, but the later poll uses the same URL and token and must find both texts, so a request that never works still fails the test. The header comment describes only the check after sending, so it has to mention the earlier one too.

@@ -3,8 +3,9 @@
  * rules end to end. The test opens home, selects the Calendar tab, takes the CalendarFragment on
  * top of that tab's RootNavigationFragment and clicks its speed-dial main button. It then builds
  * CalendarEventCreatorActivity from the intent home started. A blank title keeps send off and a
- * real one turns it on. The location sheet's text must show back in the creator, and after
- * sending, the server's event list is polled until it holds both the title and the location.
+ * real one turns it on. The location sheet's text must show back in the creator. The server's
+ * event list must not hold both the title and the location before sending, and after sending it
+ * is polled until it does.
  */
 package com.zalvalin.projects.core.calendar
 
@@ -73,14 +74,15 @@
         location.requireView().findViewById<View>(R.id.info_bottom_sheet_send_button).performClick()
         // The row shows the sheet's text only after the sheet hands it back.
         assertTrue(waitUntil { "Main hall" in texts(creator.window.decorView) })
-        send.performClick()
 
         val token = SignedInServices.token(server)
-        // Polls the server's event list with the signed-in token until one response body holds
-        // both the title and the location.
-        assertTrue("the event is on the server", waitUntil {
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "calendarevents.json")
-                .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string().let { "Sprint planning" in it && "Main hall" in it } }
-        })
+        // Reads the server's event list once with the signed-in token, and tells whether that one
+        // response body holds both the title and the location.
+        fun eventIsOnServer() = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "calendarevents.json")
+            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string().let { "Sprint planning" in it && "Main hall" in it } }
+        // A list that held both texts already would satisfy the poll below without any sending.
+        assertFalse("the event is not on the server before it is sent", eventIsOnServer())
+        send.performClick()
+        assertTrue("the event is on the server", waitUntil { eventIsOnServer() })
     }
 }
